The home screen reads the user's balance from "tk", creates a starting balance for new users, and reads today's income, but none of this leaves a trace. A failed read, a missing document or a failed write of the starting balance shows nothing. A stored value that does not parse crashes the app with no hint of which document or value caused it. We need log output that says which document was read or written, whether it was missing, and what raw value was parsed. The screen should behave exactly as it does now, including crashing where it crashes today.

Three Firestore calls drive what the user sees on this screen. In onCreateView the fragment reads tk/<uid>. When that read succeeds and no document exists, it writes a map holding "taka" = "01", shows a toast and calls onStart() again. onStart reads the same document, parses the "taka" string with Double.parseDouble, rounds it through DecimalFormat("##.##") and writes the result into myTaka. todayIncomeChecked reads dayIncome/<uid>/income/<date>, parses "income" the same way and fills the dialog label. Every one of these callbacks checks task.isSuccessful() and task.getResult().exists() with no else branch. Anything other than the happy path falls through silently.

Those silent paths matter, and each means something different. If the first read in onCreateView fails, for example offline with no cached copy, nothing is written. A brand-new user then gets no starting balance, and nobody can tell why. If the write itself fails, the user sees an AlertDialog, but the exception goes nowhere a developer can collect. If the onStart read fails, or the document is not there yet, myTaka just keeps its layout text. On first run the document is often missing in onStart because the creation write is still in flight. That case is expected, which is exactly why a log should say so rather than leave it ambiguous.

The parsing is the sharper gap. Double.parseDouble(mTaka) throws a NullPointerException when the field is absent, because getString returns null. It throws a NumberFormatException when the string is not a number. Either exception escapes the completion listener and takes the app down. The stack trace names neither the uid nor the offending string. The same applies to the income value in todayIncomeChecked.

I add a single tag constant, HomeFragment, and route every message through android.util.Log, which the platform already provides. The only new import is android.util.Log. I keep levels meaningful. A failed read or failed write is a warning or an error and carries task.getException() or the failure's exception as the throwable. A missing document is debug, because for today's income it is the normal state until the user earns something, and for the balance it is normal on first run. Successful creation of the starting balance gets one info line, since it is a one-time event per account.

For the parse failures I considered making them non-fatal by catching, logging and leaving the label alone. That would be a behaviour change, though, and the task asks only for diagnostics. So the catch for NumberFormatException and NullPointerException logs the path and the raw string, then rethrows the same exception. Because both types are unchecked and the multi-catch parameter is effectively final, a plain throw e compiles inside the listener lambda. The crash is identical to today, except that the log line just before it says what was being parsed. Whether to tolerate bad data is a separate decision.

Logging only in a shared helper was another option the code suggests, since onStart and todayIncomeChecked repeat the same parse-and-round sequence. A helper would still need the path and field for its messages. Pulling the parsing into it would also restructure code that the task does not ask to touch. So I keep the two call sites in place and log at each, with messages that name their own document path.

todayIncomeChecked calls getDate() inline in the document path. For a log line to name the day, it needs that same key. Calling getDate() a second time could straddle midnight and report a different date than the one queried. I read the key once into a local, dateKey, and use it both for .document(...) and in the messages. That matters for diagnosis, because the day boundary depends on the device's default time zone. "No income document for 2022.08.06" tells a reader immediately which document the app looked for. The javadoc's "keyed by getDate()" remains accurate, since dateKey is exactly that value.

In onCreateView I put a debug line right before the map is built, stating that no tk document exists and a starting balance is being written. The success listener gets an info line before the toast. The failure listener logs the exception at error level before the existing AlertDialog code, which stays untouched. The outer if gains two else branches. One logs at debug that the document already exists and nothing is written. The other logs at warning, with the exception, that the read failed and no starting balance was written. The comment above them already says a failed read does nothing. The new warning is the visible half of that statement.

In onStart, besides the guarded parse, I add a debug line showing the raw stored string and the number shown. I also add else branches for the missing document (debug, label left unchanged) and the failed read (warning with exception). The comment above the checks, saying a failed read or missing document leaves myTaka unchanged, stays true. The label handling is literally the same.

Here is a concrete example. Take a stored "taka" of "1.23456". Today the label shows 1.23 and nothing is logged. Afterwards the label still shows 1.23, and the log gets a debug line reporting balance 1.23456 shown as 1.23. Now take a stored "taka" of "abc". Today a NumberFormatException with input "abc" surfaces from inside the Firestore callback, without the document path. Afterwards an error line reports the unparseable taka value in tk/<uid> along with the string abc, and then the same NumberFormatException is thrown. If the field is absent, the line shows null and the NullPointerException follows as before.

A third case is a read of tk/<uid> that fails while offline with nothing cached. Today nothing happens in either onCreateView or onStart. Afterwards two warnings appear, each carrying the Firestore exception. The one from onCreateView says explicitly that no starting balance was written. That is the message someone needs when a new account is missing its bonus.

Edge cases remain. getContext() in the existing toast and dialog code can be null if the fragment has detached, but that path is not changed here. The log calls use only the TAG, uid, dateKey and values already in scope, so they cannot fail. Logging the uid exposes an opaque account id in logcat, not the email or name the dialog holds. I deliberately keep the email out of every message. The repeated onStart() call after creation will now also log its read. That is useful, because it shows the document being found on the second pass.

To pin this down in tests, I would use a Robolectric or instrumented test with mocked Firestore tasks. It should check that a failed task produces a warning with the exception attached, and that a missing document produces the debug message and leaves myTaka's text unchanged. It should also check that "1.23456" still renders as "1.23". Most importantly, a value of "abc" must still throw NumberFormatException after the error line is logged, so the rethrow cannot quietly turn into a swallow later. A similar test should cover todayIncomeChecked and confirm the query uses the same key that appears in its messages.

Nothing else about the screen changes. The adapter lifecycle, the dialog layout, the stored formats and the "01" starting value stay exactly as they are. The only additions are the import, the tag, the local date key, the try/catch around the two parses, and the log statements with their branches.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,9 @@
      */
     CustomTabAdapter myAdapter;
 
+    // Tag for every log line written by this screen's Firestore reads and writes.
+    private static final String TAG = "HomeFragment";
+
     private Dialog dialog;   // profile dialog
     /**
      * Label inside the profile dialog, filled by todayIncomeChecked; it is looked up only after
@@ -211,6 +215,7 @@
                     if ( task.isSuccessful()) {
 
                         if ( !task.getResult().exists() ) {
+                            Log.d(TAG, "No tk document for " + uid + "; writing starting balance");
                             Map<String, Object> map = new HashMap<>();
                             // The balance is kept as a string; readers parse "01" with
                             // Double.parseDouble, giving 1.0.
@@ -220,6 +225,7 @@
 
                             firebaseFirestore.collection("tk").document(uid).set(map)
                                     .addOnSuccessListener(task1 -> {
+                                        Log.i(TAG, "Created tk/" + uid + " with starting balance 01");
                                         Toast.makeText(getContext(), "Congratulations, you got 1 Taka Bonus", Toast.LENGTH_SHORT).show();
 
                                         // Calls onStart again so the new balance is read back into
@@ -228,6 +234,7 @@
                                         onStart();
                                     })
                                     .addOnFailureListener(e -> {
+                                        Log.e(TAG, "Writing starting balance to tk/" + uid + " failed", e);
                                         String error = e.getMessage();
                                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                                         builder.setTitle("The error").setMessage(error)
@@ -237,7 +244,11 @@
                                         builder.create().show();
                                     });
 
+                        } else {
+                            Log.d(TAG, "tk/" + uid + " already exists; nothing written");
                         }
+                    } else {
+                        Log.w(TAG, "Reading tk/" + uid + " failed; no starting balance written", task.getException());
                     }
                 });
 
@@ -279,7 +290,14 @@
 
                             String mTaka = task.getResult().getString("taka");
 
-                            double getTaka = Double.parseDouble(mTaka);
+                            double getTaka;
+                            try {
+                                getTaka = Double.parseDouble(mTaka);
+                            } catch (NumberFormatException | NullPointerException e) {
+                                // Logged with the raw value, then rethrown so the failure is as before.
+                                Log.e(TAG, "Unparseable taka value in tk/" + uid + ": " + mTaka, e);
+                                throw e;
+                            }
                             // Locale.US forces a dot as the decimal separator so the text parses
                             // back with parseDouble; "##.##" keeps at most two decimals using
                             // DecimalFormat's default half-even rounding, e.g. 1.23456 becomes
@@ -288,14 +306,17 @@
                             String format = df.format(getTaka);
                             double takaValue = Double.parseDouble(format);
 
+                            Log.d(TAG, "Balance " + mTaka + " shown as " + takaValue);
 
                             // String.valueOf on a double always prints a decimal point, so a
                             // balance of 1 shows as "1.0".
                             myTaka.setText(String.valueOf(takaValue));
 
-
-
+                        } else {
+                            Log.d(TAG, "No tk document for " + uid + "; balance label left unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "Reading tk/" + uid + " failed; balance label left unchanged", task.getException());
                     }
 
                 });
@@ -318,8 +339,10 @@
     @SuppressLint("SetTextI18n")
     private void todayIncomeChecked(){
         //////// today income show
+        // The key is read once so the query and its log lines name the same day.
+        String dateKey = getDate();
         firebaseFirestore.collection("dayIncome").document(uid).collection("income")
-                .document(getDate()).get()
+                .document(dateKey).get()
                 .addOnCompleteListener(task -> {
 
                     if (task.isSuccessful()) {
@@ -329,17 +352,26 @@
 
                             String income = task.getResult().getString("income");
 
-                            double incomeDouble = Double.parseDouble(income);
+                            double incomeDouble;
+                            try {
+                                incomeDouble = Double.parseDouble(income);
+                            } catch (NumberFormatException | NullPointerException e) {
+                                // Logged with the raw value, then rethrown so the failure is as before.
+                                Log.e(TAG, "Unparseable income in dayIncome/" + uid + "/income/" + dateKey + ": " + income, e);
+                                throw e;
+                            }
                             DecimalFormat df = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
                             String incomeSter = df.format(incomeDouble);
 
                             double todayIncomeNum = Double.parseDouble(incomeSter);
 
-
-
-
+                            Log.d(TAG, "Income for " + dateKey + ": " + income + " shown as " + todayIncomeNum);
                             todayIncome.setText(String.valueOf(todayIncomeNum));
+                        } else {
+                            Log.d(TAG, "No income document for " + dateKey + "; label left unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "Reading dayIncome/" + uid + "/income/" + dateKey + " failed", task.getException());
                     }
 
                 });
